ParkingComposables tells its four pieces apart by the bare numbers 0 to 3, so anyone reading `invoke` or the shared instances has to go back to the header comment to learn what a number draws. The headline text is also written out twice with the same style and color, and only a comment says that the two belong together, so a restyle can easily reach one and miss the other. Make the kinds readable where they are used and define the headline look once. What each shared instance draws, and what out-of-range kinds draw, must stay the same.

`ParkingComposables` holds an integer `kind`, and `invoke` compares it with 0, 1 and 2 before falling through to a last `else`. The companion builds its instances with the same bare numbers, for example `ParkingComposables(2)` for `textButton`. Nothing in the language connects the 2 in the companion with the 2 in the comparison. The only explanation is the header comment, which a reader has to keep open while following the branches.

The second weakness is the headline text. The kind 2 branch and the last branch both call `D3_2.b` with `M_2.a(TextStyles.headlineLarge, color = AppColors.buttonText)`, and they differ only in the string resource: 2131952321 in the first and 2131952325 in the second. The comment above the second call says outright that it uses the same style and color as kind 2. That makes the comment the only thing keeping the two in step. If someone changes the color in one branch, the code still compiles and the two headlines quietly diverge.

For the kinds, I give each number a private constant in the companion: `KIND_COLORED_TEXT`, `KIND_ICON`, `KIND_HEADLINE` and `KIND_ICON_HEADLINE`, with the values 0 to 3. An enum would be stricter, but it would change the constructor's parameter type, and that constructor is public. Code elsewhere that passes an integer would stop compiling, and an enum would also leave no room for the out-of-range fallback that the comment describes. Constants give the readability without touching either.

For the headline, I add a private composable `Headline` that takes the string resource id and contains the only call to `D3_2.b`. The id is the one thing that varies, so it is the one parameter. I leave the icon calls alone, because what they share is mostly the call itself, and a helper would have to take the differing values as parameters without giving one look a single home. Extracting every branch into its own function would also be possible, but it would move a lot of code that has neither problem.

With `textButton`, `kind` is 2. Today the comparisons with 0 and 1 fail, `kind == 2` succeeds, and the text of resource 2131952321 is drawn in `headlineLarge` with `buttonText`. Afterwards `kind == KIND_HEADLINE` succeeds for the same value, and `Headline(2131952321)` makes the same `D3_2.b` call with the same style and color. With `iconButton`, `kind` is 3, so all three comparisons fail both before and after. The last branch draws its icon, the spacer of 4f and then the headline for 2131952325.

The out-of-range case needs care, because naming the value 3 might suggest that the last branch is now tested for. It is not: the branch stays a plain `else`, so `ParkingComposables(7)` still draws the icon with text, just as 3 does. I reword the comment in `invoke` to say that `KIND_ICON_HEADLINE` has no test of its own and shares the branch with any unknown value. Rejecting unknown kinds would be a change in behavior that this work does not call for.

The last branch emits its pieces directly, without a `Row` of its own, while the kind 1 branch opens one. The holder classes that use `textButton` and `iconButton` assign them to a variable called `rowContent`, so the surrounding row probably comes from there. `Headline` therefore must not add any layout around the text, and it does not: it only calls `D3_2.b`, so the text still lands in whatever layout the caller provides. The four companion fields keep their names, their type and `@JvmField`, which matters because Java code reads them as static fields.

One Compose detail deserves a check. `Headline` is a composable with a single `Int` parameter, so Compose may skip it when `invoke` runs again with the same id. A string that depends on the configuration should still refresh if its lookup reads Compose state, because that read now happens inside `Headline`. `AppColors.buttonText` and `TextStyles.headlineLarge` are probably fixed values or state-backed ones, and both are safe here. If either turned out to be a plain mutable variable, a skipped `Headline` could keep the old value, so I want to confirm how they are declared.

A test should pin down what each shared instance draws: the colored text for `animatedText`, the icon for `animatedIcon`, the headline of 2131952321 for `textButton`, and the icon followed by the headline of 2131952325 for `iconButton`. One more case should build an instance with an out-of-range kind such as 7 and expect the same output as `iconButton`, since only a comment guards that fallback. The header comment also has to change, so that it describes the pieces by the new names rather than by number.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four small composable pieces of the parking UI, picked by an integer kind fixed at
- * construction. Kind 0 is a colored string resource, and kind 1 is a tinted icon followed by a
- * spacer in a row. Kind 2 is a headline text, and any other kind is an icon, a spacer and a
- * headline text. The companion exposes one shared instance per kind, so callers reuse these
- * objects instead of constructing new ones.
+ * construction. KIND_COLORED_TEXT is a colored string resource, and KIND_ICON is a tinted icon
+ * followed by a spacer in a row. KIND_HEADLINE is a headline text, and KIND_ICON_HEADLINE or any
+ * other value is an icon, a spacer and a headline text. The companion exposes one shared instance
+ * per kind, so callers reuse these objects instead of constructing new ones.
  */
 package app.parking5
 
@@ -24,13 +24,13 @@
 ) {
     @Composable
     fun invoke(scope: Any) {
-        // Any kind other than 0, 1 or 2 falls to the last branch, so iconButton (kind 3) and any
-        // out-of-range value both draw the icon with text.
-        if (kind == 0) {
+        // KIND_ICON_HEADLINE has no test of its own: it shares the last branch with any
+        // out-of-range value, and both draw the icon with text.
+        if (kind == KIND_COLORED_TEXT) {
             MapSourceUtils.ColoredText(
                 io.sentry.config.a_2.L(2131952349)
             )
-        } else if (kind == 1) {
+        } else if (kind == KIND_ICON) {
             Row(horizontalArrangement = F.k.a, verticalAlignment = m0.c_2.j) {
                 z1_2.a(
                     painter = FuelComposeUtils.loadVectorPainter(2131231022),
@@ -41,14 +41,8 @@
 
                 F.c_2.d(modifier = androidx.compose.foundation.layout.c_2.s(m0.p_2.a, 10f))
             }
-        } else if (kind == 2) {
-            D3_2.b(
-                text = io.sentry.config.a_2.L(2131952321),
-                style = M_2.a(
-                    TextStyles.headlineLarge,
-                    color = AppColors.buttonText
-                )
-            )
+        } else if (kind == KIND_HEADLINE) {
+            Headline(2131952321)
         } else {
             val painter = FuelComposeUtils.loadVectorPainter(2131230896)
             z1_2.a(
@@ -60,29 +54,38 @@
 
             F.c_2.d(modifier = androidx.compose.foundation.layout.c_2.s(m0.p_2.a, 4f))
 
-            // Uses the same headline style and button text color as kind 2 but a different string
-            // resource.
-            D3_2.b(
-                text = io.sentry.config.a_2.L(2131952325),
-                style = M_2.a(
-                    TextStyles.headlineLarge,
-                    color = AppColors.buttonText
-                )
-            )
+            Headline(2131952325)
         }
     }
 
+    // Adds no layout of its own, so the text lands directly in the caller's layout.
+    @Composable
+    private fun Headline(textId: Int) {
+        D3_2.b(
+            text = io.sentry.config.a_2.L(textId),
+            style = M_2.a(
+                TextStyles.headlineLarge,
+                color = AppColors.buttonText
+            )
+        )
+    }
+
     companion object {
-        @JvmField
-        val animatedText = ParkingComposables(0)
+        private const val KIND_COLORED_TEXT = 0
+        private const val KIND_ICON = 1
+        private const val KIND_HEADLINE = 2
+        private const val KIND_ICON_HEADLINE = 3
 
         @JvmField
-        val animatedIcon = ParkingComposables(1)
+        val animatedText = ParkingComposables(KIND_COLORED_TEXT)
 
         @JvmField
-        val textButton = ParkingComposables(2)
+        val animatedIcon = ParkingComposables(KIND_ICON)
 
         @JvmField
-        val iconButton = ParkingComposables(3)
+        val textButton = ParkingComposables(KIND_HEADLINE)
+
+        @JvmField
+        val iconButton = ParkingComposables(KIND_ICON_HEADLINE)
     }
 }
